The channel accessors on the text-command path are hard to read. Each one first checks whether the resolved channel is null and then checks its type, through several levels of nested if/else blocks. The null check adds nothing, because a type check on null already fails. The same pattern is repeated across all eight channel getters.

These getters should state the text-path rule directly: return the channel if it has the requested type, otherwise return null, or throw for the guild-channel getter. Every result, exception and message must stay exactly as it is today.

The class wraps either a slash-command OptionMapping or a text-parsed ProcessedArgument. Each channel getter has the same outer shape. If optionMapping is set, it delegates to JDA. Otherwise it calls the private getAsChannel and narrows the result. That narrowing on the text path is the part that has grown awkward.

In getAsTextChannel, for example, the else branch stores getAsChannel() in asChannel. It then opens `if (asChannel == null)` and returns null. In the else it opens `if (asChannel instanceof TextChannel)`, returns the cast, and returns null again in a second else. That is three levels of indentation, two identical `return null` statements, and a null test the instanceof already covers. In Java, `null instanceof TextChannel` is false, so a null asChannel already reaches the inner else and returns null. The outer null check is dead logic.

getAsMessageChannel, getAsNewsChannel, getAsThreadChannel, getAsAudioChannel, getAsVoiceChannel and getAsStageChannel have exactly the same structure, differing only in the target type. getAsGuildChannel has the same shape but throws `new IllegalArgumentException("Cannot convert to GuildChannel")` in both failing branches instead of returning null. Its first branch also has a stray blank line after `return optionMapping.getAsChannel();` that none of the other getters have.

I want each text-path branch to read as one decision. For the nullable getters that is a single ternary: `return asChannel instanceof TextChannel ? (TextChannel) asChannel : null;`. The file already uses a ternary for this kind of null fallback in getChannelType, which returns `asChannel == null ? ChannelType.UNKNOWN : asChannel.getType()`. So the ternary fits the file's existing style rather than bringing in a new one.

For getAsGuildChannel a ternary does not fit, because the failing side throws. There I use a plain `if (asChannel instanceof GuildChannel)` that returns the cast, followed by one throw of the same IllegalArgumentException with the same "Cannot convert to GuildChannel" text. Both failure cases, null and non-guild, now share that one throw, which is what they already did through two duplicated statements.

The code itself suggests some alternatives I am not taking. One is pattern-matching instanceof, `asChannel instanceof TextChannel tc`, which would remove the cast. Nothing in the file shows the project is on a language level that supports it, and the file casts explicitly throughout, so I keep the classic cast.

A second is one generic helper taking a Class and using Class.cast. That would merge the narrowing, but the slash-path half of each getter calls a different JDA union conversion such as asTextChannel or asStageChannel. The helper would cover only half of each method and add indirection for little gain.

A third is flattening the outer `if (optionMapping != null) ... else` into an early return. The scalar getters such as getAsString and getAsInt keep the if/else form, so changing only the channel getters would make the class inconsistent. I leave the outer structure alone.

The slash-path lines are untouched. Each `optionMapping.getAsChannel().asXxx()` call stays as it is, and so does the doc comment above getAsMessageChannel. That comment says the null returns come from the text path and the slash path uses JDA's union conversion instead of an instanceof check, which remains true after the rewrite. getChannelType, the private getAsChannel and its null diagnostic are outside this change.

Behaviour must be identical, so I check the edge cases against the new lines. First case: a text argument that resolves to no channel, so getAsChannel returns null. Today getAsTextChannel takes the `asChannel == null` branch and returns null. Afterwards `null instanceof TextChannel` is false and the ternary yields null. getAsGuildChannel throws IllegalArgumentException("Cannot convert to GuildChannel") from its first branch today. Afterwards the instanceof fails and the single throw raises the same exception with the same message.

Second case: an argument that resolves to a VoiceChannel. Today getAsTextChannel passes the null check, fails the TextChannel test and returns null from the inner else. Afterwards the ternary returns null. getAsAudioChannel and getAsVoiceChannel return the same object cast to their types, now and afterwards. getAsStageChannel returns null in both, assuming JDA's VoiceChannel is not a StageChannel, which is probably so. getAsGuildChannel returns the channel, since a voice channel is a GuildChannel.

There are no new imports, names or signatures, and no changes to annotations. Every getter keeps its @Nullable or @Nonnull marker and its return type. The known callers build Option instances through both constructors and read getAsInt, getName and getMentions. None of those methods change, so those call sites compile and behave as before. toString, equals and hashCode do not touch the channel getters.

A test should pin down the text-path contract the nesting used to spell out, so later tidying cannot drift. For an argument with no resolvable channel, every nullable channel getter should return null. getAsGuildChannel should throw IllegalArgumentException with the message "Cannot convert to GuildChannel". For a channel of a mismatched type, such as a voice channel read through getAsTextChannel, the result should be null. For a matching type it should be the same instance. These cases hold before and after the rewrite, which is the point.

The rewrite shortens each text-path branch from about ten lines to two or five, and makes the type rule visible at a glance. The file gets easier to scan without changing anything a caller can observe.

@@ -180,18 +180,12 @@
 	public GuildChannel getAsGuildChannel() {
 		if (optionMapping != null) {
 			return optionMapping.getAsChannel();
-
-		} else {
-			Channel asChannel = getAsChannel();
-			if (asChannel == null) {
-				throw new IllegalArgumentException("Cannot convert to GuildChannel");
-			} else {
-				if (asChannel instanceof GuildChannel) {
-					return (GuildChannel) asChannel;
-				} else {
-					throw new IllegalArgumentException("Cannot convert to GuildChannel");
-				}
+		} else {
+			Channel asChannel = getAsChannel();
+			if (asChannel instanceof GuildChannel) {
+				return (GuildChannel) asChannel;
 			}
+			throw new IllegalArgumentException("Cannot convert to GuildChannel");
 		}
 	}
 
@@ -206,15 +200,7 @@
 			return optionMapping.getAsChannel().asGuildMessageChannel();
 		} else {
 			Channel asChannel = getAsChannel();
-			if (asChannel == null) {
-				return null;
-			} else {
-				if (asChannel instanceof GuildMessageChannel) {
-					return (GuildMessageChannel) asChannel;
-				} else {
-					return null;
-				}
-			}
+			return asChannel instanceof GuildMessageChannel ? (GuildMessageChannel) asChannel : null;
 		}
 	}
 
@@ -224,15 +210,7 @@
 			return optionMapping.getAsChannel().asTextChannel();
 		} else {
 			Channel asChannel = getAsChannel();
-			if (asChannel == null) {
-				return null;
-			} else {
-				if (asChannel instanceof TextChannel) {
-					return (TextChannel) asChannel;
-				} else {
-					return null;
-				}
-			}
+			return asChannel instanceof TextChannel ? (TextChannel) asChannel : null;
 		}
 	}
 
@@ -242,15 +220,7 @@
 			return optionMapping.getAsChannel().asNewsChannel();
 		} else {
 			Channel asChannel = getAsChannel();
-			if (asChannel == null) {
-				return null;
-			} else {
-				if (asChannel instanceof NewsChannel) {
-					return (NewsChannel) asChannel;
-				} else {
-					return null;
-				}
-			}
+			return asChannel instanceof NewsChannel ? (NewsChannel) asChannel : null;
 		}
 	}
 
@@ -260,15 +230,7 @@
 			return optionMapping.getAsChannel().asThreadChannel();
 		} else {
 			Channel asChannel = getAsChannel();
-			if (asChannel == null) {
-				return null;
-			} else {
-				if (asChannel instanceof ThreadChannel) {
-					return (ThreadChannel) asChannel;
-				} else {
-					return null;
-				}
-			}
+			return asChannel instanceof ThreadChannel ? (ThreadChannel) asChannel : null;
 		}
 	}
 
@@ -278,15 +240,7 @@
 			return optionMapping.getAsChannel().asAudioChannel();
 		} else {
 			Channel asChannel = getAsChannel();
-			if (asChannel == null) {
-				return null;
-			} else {
-				if (asChannel instanceof AudioChannel) {
-					return (AudioChannel) asChannel;
-				} else {
-					return null;
-				}
-			}
+			return asChannel instanceof AudioChannel ? (AudioChannel) asChannel : null;
 		}
 	}
 
@@ -296,15 +250,7 @@
 			return optionMapping.getAsChannel().asVoiceChannel();
 		} else {
 			Channel asChannel = getAsChannel();
-			if (asChannel == null) {
-				return null;
-			} else {
-				if (asChannel instanceof VoiceChannel) {
-					return (VoiceChannel) asChannel;
-				} else {
-					return null;
-				}
-			}
+			return asChannel instanceof VoiceChannel ? (VoiceChannel) asChannel : null;
 		}
 	}
 
@@ -314,15 +260,7 @@
 			return optionMapping.getAsChannel().asStageChannel();
 		} else {
 			Channel asChannel = getAsChannel();
-			if (asChannel == null) {
-				return null;
-			} else {
-				if (asChannel instanceof StageChannel) {
-					return (StageChannel) asChannel;
-				} else {
-					return null;
-				}
-			}
+			return asChannel instanceof StageChannel ? (StageChannel) asChannel : null;
 		}
 	}
 
